The map readers only cover strings and ints stored as doubles. Payloads from the cloud-game side also carry flags, nested objects and numbers too large for an int, such as millisecond timestamps. Callers now have to cast these themselves, without the fallback-and-log safety the existing readers give. Large numbers read through the int reader silently clamp to the int bounds.

The map helper should also read booleans, nested maps and long values. Each should follow the same rules: a fixed default for a missing key, and a logged default for a wrongly typed value.

The class reads typed values out of String-keyed maps. Each reader first passes the map through ZeusTransformUtils.wrapperContextForParams. It checks containsKey and returns a fixed default when the key is missing. It then casts through ZeusTransformUtils.preCheckCast inside a try, and on any exception it logs with LogUtils.e under the "ByteCloudGameSdk" tag and returns the same default. string falls back to the empty string. doubleToInt requires a Double, falls back to -1 and truncates with an int cast. That is the whole read side. A boolean flag, a nested object or a long-valued number has no reader. A caller has to repeat the wrap, containsKey, cast and try/catch by hand, or cast without protection and risk a ClassCastException on a malformed payload.

The account scene already reads message, code and ticket out of a ticketObj map. That map is itself probably pulled out of a larger response, which is exactly the nested-map case with no helper today. The int path also has a real limit that its own comment documents: values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Take a payload { "expire": 1.7E12 }. doubleToInt returns 2147483647, which is useless for a timestamp. There is no other reader to reach for.

I am adding three readers that follow the existing pattern exactly. bool returns false for a missing key and false after logging for a non-Boolean value. doubleToLong is doubleToInt with a long cast and -1L as its default. map returns the nested Map<String, Object> or a new empty HashMap. I considered pulling the shared wrap/containsKey/cast/log sequence into one generic private helper and routing string and doubleToInt through it. That would change how a stored null behaves. Today string returns null for a stored null because the cast succeeds. doubleToInt hits the unboxing NullPointerException inside its try, logs it and returns -1. A helper that returns the cast result would move the unboxing outside the try and turn that into a thrown exception. I leave the two existing readers exactly as they are and write the new ones in the same open style.

Like doubleToInt, doubleToLong accepts only a Double. That matches how the existing numeric reader treats these payloads, where every number arrives as a double. Accepting Integer or Long would make the two numeric readers disagree. The same example now gives 1700000000000 from doubleToLong and -1L for a missing key. A value such as -2.7 truncates to -2 exactly as in doubleToInt. NaN gives 0 and infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE, which is Java's narrowing rule. Doubles beyond 2^53 have already lost integer precision before the cast, but millisecond timestamps sit far below that.

For bool, the cast to boolean unboxes inside the try. A stored null therefore raises a NullPointerException that is caught, logged and turned into false, mirroring doubleToInt's handling of null. A stored string "true" is a different case. It is the wrong type, so it logs and gives false rather than being parsed. Parsing strings would be a second, looser rule that none of the other readers follow.

For map I add an explicit null check after the cast. A stored null then gives an empty map instead of null. The point of the helper is that a caller can chain into it, as in string(map(response, "data"), "ticket"). A null would make that chain throw inside string's containsKey. preCheckCast probably passes null through unchanged, so a stored null gives the empty map without a log line. If it does throw on null, the catch still yields the empty map. A found map is returned as stored, not copied, so writes through it reach the payload. Its keys are not checked to be Strings; the cast is unchecked like the existing String-keyed parameter casts.

Each new method is placed next to the reader it resembles. map goes at the top of the class ahead of string, bool directly after string, and doubleToLong right after doubleToInt. The header comment lists the types now covered. doubleToInt's comment keeps its clamping sentence and adds a pointer to doubleToLong for values outside int range. Nothing else in the file changes. Every existing use of string, doubleToInt and the of builders compiles and behaves as before. The new names clash with nothing, because methods and the parameter named map live in separate namespaces.

A test should pin the defaults and fallbacks of each new reader. bool should give true for Boolean.TRUE, false for a missing key, and false for a stored "true" or null. doubleToLong should give 1700000000000 for 1.7E12 where doubleToInt gives 2147483647, -1 for a missing key and for an Integer value, and -2 for -2.7. map should return the very same inner instance for a nested map and an empty map for a missing key, a stored null or a String value. The outer map's size should also be unchanged afterwards, since none of the readers may write to the map they read.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from String-keyed maps with fallbacks, and builds small HashMaps from one to
- * four key-value pairs. The readers return a fixed default for a missing key, and they log through
- * LogUtils.e and return that same default when the stored value has the wrong type.
+ * four key-value pairs. The readers cover strings, booleans, whole numbers stored as doubles and
+ * nested maps. They return a fixed default for a missing key, and they log through LogUtils.e and
+ * return that same default when the stored value has the wrong type.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public class MapUtil {
+
+    /**
+     * A missing key, a stored null or a value that is not a Map gives a new empty HashMap; only the
+     * wrong type is logged. A found map is returned as stored, not copied.
+     */
+    public static Map<String, Object> map(Map<String, Object> map, String key) {
+        map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!map.containsKey(key)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> value = (Map<String, Object>) ZeusTransformUtils.preCheckCast(map.get(key), Map.class, "jaldalix.plugin.cloudgame");
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "map Exception.", e);
+        }
+        return new HashMap<>();
+    }
 
     public static String string(Map<String, Object> map, String key) {
         map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
@@ -28,9 +49,27 @@
     }
 
     /**
+     * A missing key gives false, and so does a stored null or a value that is not a Boolean, after
+     * being logged. Strings such as "true" are not parsed.
+     */
+    public static boolean bool(Map<String, Object> map, String key) {
+        map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        try {
+            return (boolean) ZeusTransformUtils.preCheckCast(map.get(key), Boolean.class, "jaldalix.plugin.cloudgame");
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "bool Exception.", e);
+        }
+        return false;
+    }
+
+    /**
      * Only a Double passes the cast, so an Integer value is logged and gives -1, the same as a
      * missing key or a stored -1.0. The conversion truncates toward zero, so 3.9 becomes 3 and
-     * -2.7 becomes -2. Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * -2.7 becomes -2. Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE;
+     * doubleToLong reads such values, like millisecond timestamps, without that clamp.
      */
     public static int doubleToInt(Map<String, Object> map, String key) {
         map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
@@ -45,6 +84,25 @@
             return -1;
         }
         return (int) value;
+    }
+
+    /**
+     * Same rules as doubleToInt with a long result: -1 for a missing key or a non-Double value.
+     * Values beyond long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static long doubleToLong(Map<String, Object> map, String key) {
+        map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!map.containsKey(key)) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = (double) ZeusTransformUtils.preCheckCast(map.get(key), Double.class, "jaldalix.plugin.cloudgame");
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "doubleToLong Exception.", e);
+            return -1L;
+        }
+        return (long) value;
     }
 
 
